When the device is rotated back from the wrong orientation, the first game update gets the whole time spent tilted as its elapsed time, so the game jumps ahead. A screen swap during a tick can also produce a negative elapsed time. Updates should only see real, non-negative frame time.

The run loop passes currentTime minus lLastRun to every screen's update. While handsetTiled is set, the loop repaints and continues without touching lLastRun. Its own comment says the first update after rotating back then receives the whole tilted time as its delta. Someone who holds the phone sideways for five seconds, from t=1000 to t=6000 with lLastRun at 1000, sends a delta of about 5000 ms into a running ride, and the game jumps forward. A side effect is that currentTime - lLastRun stays at or above FPS the whole time, so every pass of the loop calls repaint with no throttling.

The second problem sits in the update step. currentTime is read before the 3 ms sleep. A screen change on another thread sets lLastRun to the current clock, which can be later than currentTime. The code already guards the final assignment with "only moves forward". The delta passed to update has no such guard. For example, currentTime=2000 and a swap during the sleep sets lLastRun=2002, so update receives -2. The expression is also evaluated again for each screen, so screens in the same tick can get different deltas if lLastRun moves partway through the loop.

For the tilt, I let lLastRun follow currentTime on every tilted pass rather than subtracting the tilted duration later. This matches how changeLastActiveScreen already discards swap time, and it also throttles the tilted repaints to one per FPS interval. For the update, I compute the delta once before the loop and clamp it at zero, so every screen gets the same non-negative value. That makes the existing "same delta" comment hold. I do not change the forward-only assignment after the loop, because it is still needed so a later swap's reset is not moved backwards.

After the change, the five-second tilt example gives the first update a delta of about FPS instead of about 5000. The race example gives 0 instead of -2. A test should rotate to the wrong orientation, wait, rotate back, and check that the ride state has not advanced by the waiting time.

@@ -254,20 +254,26 @@
 					continue;
 				}
 				
-				// While tilted, lLastRun is not advanced, so every pass repaints. The first update
-				// after rotating back then receives the whole tilted time as its delta.
+				// While tilted, lLastRun follows the clock, so repaints stay limited to one per FPS
+				// interval and the time spent tilted is not passed to the first update afterwards.
 				if (handsetTiled) {
 					repaint();
+					lLastRun = currentTime;
 					continue;
 				}
 				
 				try { Thread.sleep(3); } catch (Exception e) {}
 				
 				// Screens are updated bottom to top with the same delta, and currentTime was taken
-				// before the 3 ms sleep.
+				// before the 3 ms sleep. A screen change during that sleep may have moved lLastRun
+				// past currentTime, so the delta is clamped to zero instead of going negative.
+				long delta = currentTime - lLastRun;
+				if (delta < 0) {
+					delta = 0;
+				}
 				int activeScreensCount = activeScreens.size();//Optimalization
 				for (int i = 0; i < activeScreensCount; i++) {
-					((IScreen) activeScreens.elementAt(i)).update(currentTime - lLastRun);
+					((IScreen) activeScreens.elementAt(i)).update(delta);
 				}
 				
 				// lLastRun only moves forward, because a screen change on another thread may
